The order refresh clears the locally stored orders before it has read the server's reply. A reply that turns out to be unreadable, for example one order missing a field or a "1" status without a data array, can therefore leave the local store empty or only partly refilled. The handler is then told nothing useful.

The phone number is also read again when the reply arrives. If the user switches numbers while a request is in flight, one member's orders are stored under the other member's number.

Wanted outcome:
- The whole reply is read first.
- Only a fully read reply replaces the local copy, and it does so in one pass, under the number the request was made with.
- The long run of per-field blank checks becomes something that can be read at a glance.

Today `getOrder` reads the saved phone number from `util` several times. It checks it three times before the request, once more to build the URL, and again inside `onSuccess` for the delete and for every save. In `onSuccess` it parses the JSON and reads `status`. Then it opens `MyOrderDB`, deletes every order for the number and closes the database. Only after that does it walk the `data` array. For each element it reads the fields, applies the blank defaults, builds an `OrderEntity`, opens the database again, saves that one order, closes it, and appends the entity to the list.

The root problem is that the delete happens before the reading. Every `getString` in the loop throws on a missing key, and `getJSONArray("data")` throws when the array is absent. Any such throw after the delete lands in the catch, which sends 99 with a null `obj`. By that point the local store has already been emptied, plus whatever elements came before the bad one. The comment next to the delete says, in Chinese, that local orders should be cleared only after server orders are received. The code honours that for a reply that is not JSON or lacks `status`, not for a malformed `data`.

Here is a concrete case. The reply is `{"status":"1","data":[A,B]}`, where A is complete and B lacks "Reason". Today the old rows are deleted and A is saved. B then throws, so the database holds only A and the handler gets 99 with `obj` null. After the change, A is read into the list and B throws before anything local has been touched. The database still holds whatever it held before the refresh, and the handler gets the same 99 with a null `obj`.

The second problem is the number. The URL is built from `util.getTelNumber()` when the request is made, but the delete and the saves call it again when the callback runs. Say the number is "111" when `getOrder` runs and the user logs in as "222" before the reply arrives. Today the orders of "222" are deleted and the orders fetched for "111" are saved under "222". I read the number once into a final local `tel` at the top of `getOrder` and use it for the three guards, the URL, the delete and the saves. In that scenario the reply for "111" now replaces the orders of "111", and "222" is left alone. As a side effect the three guards compare the same string each time instead of asking the preferences again.

For the restructuring, I keep the element loop as a pure reading step. It builds entities and appends them to `list`, and nothing else. The per-order `MyOrderDB` open, save and close goes away. After the `status` branch, a single `MyOrderDB` is opened. It deletes the rows for `tel`, saves each entity from `list` in order, and is closed in a `finally`. Only then are `what` and `obj` set and the message sent. Opening the database once instead of once per order is a welcome by-product. The `finally` matters more now than it did, because one instance stays open across many saves.

I considered skipping a malformed element and keeping the rest. I decided against it. It would quietly hide orders from the user while still replacing the local copy, and it changes what the screen shows in a way nobody asked for. Aborting the whole refresh and keeping the previous local copy is the conservative reading of the existing comment.

I also considered leaving the delete where it is and recovering in the catch. Recovery would need a way to read the old rows back before deleting them. Moving the delete after the reading needs nothing new from `MyOrderDB`. It only uses `delOrder`, `saveOrder` and `closeDB` as they are already called.

One behaviour I keep deliberately is a parsed `status` other than "1". It still clears local orders and sends an empty list. With the new flow that happens naturally: `list` stays empty, the delete runs, nothing is saved, and the empty list is sent. Whether a non-"1" status really means "no orders" depends on the server, and changing that is not part of this task. The comment above the `status` read is rewritten to say so. The comment that described the delete running before the loop would otherwise be false.

The defaults block is the other large piece. It is sixteen three-line `if` statements, each testing `equals("")||isEmpty()||equals("null")`. That makes the loop body hard to scan now that the loop is meant to be a clean read phase. I add a private static `orDefault(value, def)` with exactly the same three-way test, so the behaviour is identical. Each field then gets a one-line reassignment with its default: Sate "2", the two times "0000-00-00 00:00:00", the text fields "无", and the amounts and counts "0".

`youhuijuan` is the constant "1", and its check could never fire, so I drop that check. Its comment now says it needs no default. `Weekd` and `drivernu` had no defaults before and get none now. I leave the `getString` calls themselves where they are, so the fields are still read in the same order.

I keep `orDefault` without a null test, matching the original checks. The original would also fail on null, and `getString` does not return null here. The explanatory comments that sat above the defaults block move into one comment over the reassignments. The comment over the `getString` calls changes to say that nothing has been deleted or saved when a key is missing.

Some things stay as they are. `onFailure` still sends an empty list with 99. The catch still sends 99 with a null `obj`. The handler still receives the list in the server's array order, and only after every element has been saved. Both callers construct `GetOrder` with the application context, call `getOrder(hand)` and react to what=99. They get the same message shapes as today, so nothing there needs to change. The header comment has to be rewritten, because it describes saving each element as it is built. I add a short note in the catch about what an unreadable reply leaves behind.

One edge case remains. If `saveOrder` itself throws partway through the write pass, the rows deleted and saved so far stay as they are, and the catch sends a null `obj`. That matches today's behaviour for a database failure. Closing the database is now guaranteed by the `finally`, which it was not before.

A test should feed a canned reply through `onSuccess` with a fake handler and a pre-populated store. It should pin down four things. First, a reply whose second element lacks a key leaves the pre-existing rows intact and delivers a null `obj`. Second, a "1" reply without "data" does the same. Third, a valid two-element reply replaces the rows and delivers both entities in order. Fourth, a "0" status empties the store and delivers an empty list. A fifth case should change the stored number between the request and the callback and assert that rows land under the original number. One more case should pin the defaults: an element whose Sate is "null" and whose Price is "" becomes "2" and "0", exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Downloads every order for the stored phone number, replaces the local MyOrderDB copy and passes
  * a list of OrderEntity to the handler with what=99. No request is made while that number is empty
- * or "0". Each array element has its blank fields defaulted; it is then built into an entity,
- * saved to the database and appended to the list. The handler gets 99 for success, for failure and
- * for errors, so obj must be checked.
+ * or "0". The number is read once when the request starts, and the reply is stored under that
+ * number even if the saved one changes meanwhile. Every array element has its blank fields
+ * defaulted and is built into an entity first; only when the whole reply has been read is the
+ * local copy cleared and refilled in one pass, so a reply that cannot be read leaves the local
+ * orders untouched. The handler gets 99 for success, for failure and for errors, so obj must be
+ * checked.
  */
 package Tools;
 
@@ -35,11 +38,13 @@
 	 * */
 	@SuppressLint("NewApi")
 	public void getOrder(final Handler hand){
-		if (!util.getTelNumber().equals("")) {
-			if (!util.getTelNumber().equals("0")) {
-				if (!util.getTelNumber().isEmpty()) {
+		// 请求发出时的手机号，回调里删除和保存订单都用它
+		final String tel=util.getTelNumber();
+		if (!tel.equals("")) {
+			if (!tel.equals("0")) {
+				if (!tel.isEmpty()) {
 					
-					String url1=MyApplication.getServer() + "GetMemOrders/mobilenu="+util.getTelNumber();
+					String url1=MyApplication.getServer() + "GetMemOrders/mobilenu="+tel;
 					FinalHttp sf1=new FinalHttp();
 					sf1.configRequestExecutionRetryCount(1);//设置重试次数
 			    	sf1.configTimeout(5000);
@@ -66,23 +71,19 @@
 							try {
 								JSONObject jsonObject=new JSONObject(string);
 								List<OrderEntity> list=new ArrayList<OrderEntity>();
-								// status is read before the delete, so a reply without it throws
-								// first and keeps local orders. Once parsed, the delete runs for
-								// any status, so a reply with a status other than "1" clears local
-								// orders and sends an empty list.
+								// Nothing local is touched until status and, for status "1", every
+								// element of data have been read. A reply with a status other than
+								// "1" still clears local orders and sends an empty list.
 								Object status=jsonObject.get("status");
-								// 收到服务器订单后才清空本地订单
-								MyOrderDB myorder=new MyOrderDB(context);
-								myorder.delOrder(util.getTelNumber());
-								myorder.closeDB();
 								if (status.equals("1")) {
 									JSONArray jsonarray=jsonObject.getJSONArray("data");
 									if (jsonarray.length()>0) {
 										for (int i = 0; i < jsonarray.length(); i++) {
 											JSONObject jsonObject1=jsonarray.getJSONObject(i);
-											// getString throws on any missing key. Orders saved
-											// before that element stay in the database, and the
-											// catch sends 99 with a null obj.
+											// getString throws on any missing key. Nothing has been
+											// deleted or saved at that point, so the local orders
+											// stay as they were, and the catch sends 99 with a null
+											// obj.
 											String BeginTime=jsonObject1.getString("BeginTime");
 											String EndTime=jsonObject1.getString("EndTime");
 											String FromPlace=jsonObject1.getString("FromPlace");
@@ -97,67 +98,31 @@
 											String ToPlace=jsonObject1.getString("ToPlace");
 											String waitTime=jsonObject1.getString("Waittime");//时长
 											String Waitmoney=jsonObject1.getString("Waitmoney");//等时费
-											// youhuijuan is the constant "1", so the blank check
-											// below never changes it.
+											// youhuijuan is the constant "1" and needs no default.
 											String youhuijuan="1";//优惠卷
 											String youhuijin=jsonObject1.getString("Codemoney");//优惠额
 											String isxianjin=jsonObject1.getString("Paytype");//是否现金
 											String ispingjia=jsonObject1.getString("Evaluatecount");//评价次数
 											
-											if (youhuijuan.equals("")||youhuijuan.isEmpty()||youhuijuan.equals("null")) {
-												youhuijuan="0";
-											}
-											if (youhuijin.equals("")||youhuijin.isEmpty()||youhuijin.equals("null")) {
-												youhuijin="0";
-											}
-											if (isxianjin.equals("")||isxianjin.isEmpty()||isxianjin.equals("null")) {
-												isxianjin="0";
-											}
-											if (ispingjia.equals("")||ispingjia.isEmpty()||ispingjia.equals("null")) {
-												ispingjia="0";
-											}
-											
-											
 											// An empty or "null" Sate defaults to "2", and missing
 											// times become the zero timestamp. Text fields default
-											// to "无" and amounts to "0".
-											if (Sate.equals("")||Sate.isEmpty()||Sate.equals("null")) {
-												Sate="2";
-											}
-											if (EndTime.equals("")||EndTime.isEmpty()||EndTime.equals("null")) {
-												EndTime="0000-00-00 00:00:00";
-											}
-											if (BeginTime.equals("")||BeginTime.isEmpty()||BeginTime.equals("null")) {
-												BeginTime="0000-00-00 00:00:00";
-											}
-											if (Reason.equals("")||Reason.isEmpty()||Reason.equals("null")) {
-												Reason="无";
-											}
-											if (MobileNu.equals("")||MobileNu.isEmpty()||MobileNu.equals("null")) {
-												MobileNu="无";
-											}
-											if (OrderNu.equals("")||OrderNu.isEmpty()||OrderNu.equals("null")) {
-												OrderNu="无";
-											}
-											if (Route.equals("")||Route.isEmpty()||Route.equals("null")) {
-												Route="0";
-											}
-											if (Price.equals("")||Price.isEmpty()||Price.equals("null")) {
-												Price="0";
-											}
-											if (FromPlace.equals("")||FromPlace.isEmpty()||FromPlace.equals("null")) {
-												FromPlace="无";
-											}
-											if (ToPlace.equals("")||ToPlace.isEmpty()||ToPlace.equals("null")) {
-												ToPlace="无";
-											}
-											if (waitTime.equals("")||waitTime.isEmpty()||waitTime.equals("null")) {
-												waitTime="0";
-											}
-											
-											if (Waitmoney.equals("")||Waitmoney.isEmpty()||Waitmoney.equals("null")) {
-												Waitmoney="0";
-											}
+											// to "无" and amounts to "0". Weekd and the driver ID
+											// are kept as sent.
+											youhuijin=orDefault(youhuijin,"0");
+											isxianjin=orDefault(isxianjin,"0");
+											ispingjia=orDefault(ispingjia,"0");
+											Sate=orDefault(Sate,"2");
+											EndTime=orDefault(EndTime,"0000-00-00 00:00:00");
+											BeginTime=orDefault(BeginTime,"0000-00-00 00:00:00");
+											Reason=orDefault(Reason,"无");
+											MobileNu=orDefault(MobileNu,"无");
+											OrderNu=orDefault(OrderNu,"无");
+											Route=orDefault(Route,"0");
+											Price=orDefault(Price,"0");
+											FromPlace=orDefault(FromPlace,"无");
+											ToPlace=orDefault(ToPlace,"无");
+											waitTime=orDefault(waitTime,"0");
+											Waitmoney=orDefault(Waitmoney,"0");
 											
 											// The fixed "0" and "无" arguments fill fields the
 											// reply does not carry. The day and month values are
@@ -174,25 +139,31 @@
 											entity.setIsxianjin(isxianjin);
 											entity.setIspingjia(ispingjia);
 											
-											// The database is opened and closed once per order.
-											// Rows go in under the same phone number that the
-											// delete above used.
-											MyOrderDB orderdb=new MyOrderDB(context);
-											orderdb.saveOrder(util.getTelNumber(), entity);//保存订单到本地
-											orderdb.closeDB();
-											
-											
 											list.add(entity);
 										}
 									}
 								}
-								// The list keeps the server's array order. It is sent only after
-								// every element has been saved locally.
+								// 整个回复读完后才清空并重写本地订单
+								// The local copy is replaced in one pass under the number the
+								// request was made with: old rows are deleted, then every entity
+								// is saved in the server's array order. The list is sent only
+								// after every element has been saved locally.
+								MyOrderDB myorder=new MyOrderDB(context);
+								try {
+									myorder.delOrder(tel);
+									for (OrderEntity entity : list) {
+										myorder.saveOrder(tel, entity);//保存订单到本地
+									}
+								} finally {
+									myorder.closeDB();
+								}
 								msg.what=99;
 								msg.obj=list;
 								hand.sendMessage(msg);//通知界面更新数据
 								
 							} catch (Exception e) {
+								// A reply that cannot be read throws before anything local
+								// changes; obj stays null.
 								e.printStackTrace();
 								msg.what=99;
 								hand.sendMessage(msg);
@@ -204,4 +175,13 @@
 			}
 		}
 	}
+	/**
+	 * 空串或"null"时返回默认值
+	 * */
+	private static String orDefault(String value,String def){
+		if (value.equals("")||value.isEmpty()||value.equals("null")) {
+			return def;
+		}
+		return value;
+	}
 }
